Every method in PreferenceHelper that touches the stored flags or the default app opens the SharedPreferences file itself, repeating the file name and mode. Most also wrap their work in a labelled lambda just to handle a missing context, and userChooseApp reads back a value it has just written in order to return it. Please rewrite the object so that how the file is opened is decided in one place and each method shows only its own key, value and null answer. Public names, parameters, results and stored data must stay exactly as they are.

PreferenceHelper keeps all its values in one SharedPreferences file, yet nothing in the code enforces that there is only one. Six methods each call getSharedPreferences with PREFERENCE_NAME and Context.MODE_PRIVATE. If a later method passed another name, a flag could be written to one file and read from another, and the compiler would not object. The flags are one-time markers, so the symptom would be a dialog or rating request that keeps returning.

The repetition also hides what each method does. didUserChooseApp needs one key and one default, but it spends five lines on a let block, a local variable, a labelled return and an elvis fallback. didUserDoRating has the same shape with a different key. The interesting parts, APP_CHOOSER_DIALOG_WAS_DONE and APP_RATINGS_ENCOURAGEMENT, are the least prominent ones.

userChooseApp is the most awkward method. It builds an editor, stores the flag and the id, calls apply, and then calls let on the Unit that apply returns, only to read the flag back. Since apply updates the in-memory values immediately, and the flag has just been set to true, that read gives true for any non-null context. The present comment has to explain this. I prefer to return true directly and let the comment say what the result means: there was a context to store the choice with. It should also say that a failed disk write is not reported, because apply does not report one.

For the shared part I want a private extension on Context that returns a non-null SharedPreferences. The methods that accept a nullable context can then use a safe call followed by their own fallback, while wasFingerprintActivated, whose context is never null, calls it plainly. A helper that took a nullable context and returned a nullable result would force wasFingerprintActivated to handle a null that cannot occur there.

I considered going further, with generic helpers for reading and raising a flag. They would shorten wasFingerprintActivated a little, but getDefaultAppType reads an integer and userChooseApp writes two values in one editor, so neither fits a flag helper. Keeping both writes of userChooseApp in a single apply also matters, because the flag and the chosen id belong together. One helper for opening the file is enough. I also do not want to keep the SharedPreferences in a field of the object: the methods receive their context per call, and a field would need an initialisation order that nothing here defines.

Take userChooseApp with a valid context and AppType.THE_HUB. Today it puts true under APP_CHOOSER_DIALOG_WAS_DONE and the id of that AppType under DEFAULT_APP, then reads true back and returns it. After the rewrite it puts the same two values through one editor and returns true. With a null context, today the let block is skipped and the elvis operator supplies false; afterwards the early return supplies false before any editor exists.

getDefaultAppType needs the same care, because it has two separate fallbacks. A null context and a missing DEFAULT_APP key both lead to the same default AppType today, while any other stored id gives AppType.THE_HUB, even an id that no AppType uses. I keep that comparison as it is. A stricter lookup by id might look tidier, but it would change what an unknown stored id means, and nothing here calls for that. Only the null case moves, from the end of the expression to an early return.

Existing callers must not notice anything. The sign-in, sign-up and splash fragments pass a nullable context to didUserChooseApp, and a Java test calls didUserDoRating through INSTANCE and passes the result to assertTrue. I therefore keep every name and parameter. Where the return type was inferred, I write it out as the type the compiler already infers: Boolean for the two flag readers and AppType for getDefaultAppType. The key constants, the value types and the private mode also stay, so values already saved on devices remain readable.

Two other details follow from the change. The new extension names SharedPreferences as its return type, so the file needs that import. The header comment says that the file is reopened by name in each method, which stops being true, so it should point to the single place instead. The file is still looked up on every call, and the header should keep saying so, because I am not adding any caching. Only the code that names the file moves.

A test should pin down behaviour rather than structure. With a real context and empty preferences, didUserChooseApp gives false, userChooseApp gives true, and didUserChooseApp then gives true. The same pattern applies to markRatingAsDone and didUserDoRating. wasFingerprintActivated should give false once and true afterwards. With a null context, the two flag readers and userChooseApp should give false, getDefaultAppType should give its default, and markRatingAsDone should return without throwing. Such a test should pass both before and after the rewrite, which is exactly what this task promises.

@@ -1,12 +1,13 @@
 /*
- * Keeps one-time flags and the chosen default app in one private SharedPreferences file, reopened
- * by name in each method. Methods taking a nullable context return false or TD_GARDEN, or do
+ * Keeps one-time flags and the chosen default app in one private SharedPreferences file, opened by
+ * openPreferences on each call. Methods taking a nullable context return false or TD_GARDEN, or do
  * nothing, when it is null. Writes use apply, which changes the in-memory values at once and saves
  * to disk later.
  */
 package com.lanmefen.tdgarden.utils.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.lanmefen.tdgarden.utils.enums.AppType
 
@@ -22,7 +23,7 @@
      * true.
      */
     fun wasFingerprintActivated(context: Context): Boolean {
-        val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+        val sharedPreferences = context.openPreferences()
         val result =
             sharedPreferences.getBoolean(FINGERPRINT_INFO_WAS_ACTIVATED, false)
 
@@ -36,58 +37,53 @@
         return result
     }
 
-    fun didUserChooseApp(context: Context?) = context?.let {
-        val preference =
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return@let preference.getBoolean(APP_CHOOSER_DIALOG_WAS_DONE, false)
-    } ?: false
+    fun didUserChooseApp(context: Context?): Boolean =
+        context?.openPreferences()?.getBoolean(APP_CHOOSER_DIALOG_WAS_DONE, false) ?: false
 
     /**
-     * The read-back sees the value apply just stored in memory, so the result is true whenever the
-     * context is non-null.
+     * The result only says whether there was a context to store the choice with; a failed write to
+     * disk is not reported.
      */
-    fun userChooseApp(context: Context?, appType: AppType): Boolean = context?.let {
-        val preference =
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return@let preference.edit()
+    fun userChooseApp(context: Context?, appType: AppType): Boolean {
+        val preference = context?.openPreferences() ?: return false
+        preference.edit()
             .putBoolean(APP_CHOOSER_DIALOG_WAS_DONE, true)
             .putInt(DEFAULT_APP, appType.id)
             .apply()
-            .let { preference.getBoolean(APP_CHOOSER_DIALOG_WAS_DONE, false) }
-    } ?: false
+        return true
+    }
 
     /**
      * A missing key gives TD_GARDEN; any other stored id, even one no AppType uses, maps to
      * THE_HUB.
      */
-    fun getDefaultAppType(context: Context?) = context?.let {
-        val preference =
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+    fun getDefaultAppType(context: Context?): AppType {
+        val preference = context?.openPreferences() ?: return AppType.TD_GARDEN
         val defaultAppId = preference.getInt(DEFAULT_APP, AppType.TD_GARDEN.id)
-        return@let if(defaultAppId == AppType.TD_GARDEN.id) {
+        return if(defaultAppId == AppType.TD_GARDEN.id) {
             AppType.TD_GARDEN
         } else {
             AppType.THE_HUB
         }
-    } ?: AppType.TD_GARDEN
+    }
 
-    fun didUserDoRating(context: Context?) = context?.let {
-        val preference =
-            context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-        return@let preference.getBoolean(APP_RATINGS_ENCOURAGEMENT, false)
-    } ?: false
+    fun didUserDoRating(context: Context?): Boolean =
+        context?.openPreferences()?.getBoolean(APP_RATINGS_ENCOURAGEMENT, false) ?: false
 
     /**
      * didUserDoRating reads this flag back.
      */
     fun markRatingAsDone(context: Context?) {
-        context?.let {
-            val preference =
-                context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            preference.edit()
-                .putBoolean(APP_RATINGS_ENCOURAGEMENT, true)
-                .apply()
-        }
+        val preference = context?.openPreferences() ?: return
+        preference.edit()
+            .putBoolean(APP_RATINGS_ENCOURAGEMENT, true)
+            .apply()
     }
 
+    /**
+     * The only place that names the file and its mode, so all methods share the same values.
+     */
+    private fun Context.openPreferences(): SharedPreferences =
+        getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
 }
